Clicking enlarges the stored view to 1.8443058 times its size, and there is no way back. Every later click animates towards the same scale the view already has, so from the second click on nothing visible happens to it, and it stays oversized for as long as the screen lives. We want the click to work as a switch: one click enlarges the view as it does today, the next brings it back to normal size at the same speed, and so on. Quick clicks during a running animation should also reverse it. The rest of the click stays the same.

The click animates `animatedView` with `scaleX(1.8443058f)` and `scaleY(1.8443058f)` over 593 milliseconds. Those targets are absolute, and the comment above the call says so: repeated clicks hold the view at that scale instead of growing it further. That avoids runaway growth, but it also means the listener only ever asks for one size. Nothing in the class keeps any state about the view, since the two fields are just the activity and the view itself.

With a view that starts at scale 1, the present call takes it to 1.8443058 on the first click. On the second click it animates from 1.8443058 to 1.8443058, which is invisible, and the third does the same. What I want is 1.8443058 after the first click, 1 after the second and 1.8443058 after the third. The first click therefore keeps its present result, and only the clicks that do nothing for the view today gain a meaning.

The listener has to know which direction comes next. One option is to ask the view through `getScaleX()` and enlarge whenever it is near 1. That breaks during an animation: if a second click arrives just after the first, the view may still be at about 1.05, so the check would decide to enlarge again and the click would be lost. A threshold halfway only moves the problem. A boolean that records the size the last click asked for has no such ambiguity, because it describes the target and not the current frame. Click listeners run on the UI thread, so a plain field is enough.

Relative scaling with `scaleXBy` and a matching negative step is the other obvious route, but I reject it. If a click interrupts a running animation, a relative step starts from wherever the view happens to be, and the error stays after the animation ends. Absolute targets keep the property the existing comment cares about: whatever the starting point, the view settles on exactly one of two sizes. Starting a new scale animation on the same view replaces the one in progress and continues from the current scale, so a quick second click turns the movement around smoothly.

For the small size I use 1, which is the default scale of any view. Remembering the scale at the first click would cover a layout that sets its own scale, but it could also capture a half-finished value if something else is animating the view at that moment. Whether the layout gives this view a scale other than 1 still has to be checked; if it does, the second click would settle on 1 and not on the layout's value.

The state lives in the listener, so it lasts exactly as long as the listener does. If the activity is recreated, the view and the listener are probably both created anew, and both start out at normal size. The two could only disagree if a second listener were attached to a view that is already enlarged; then its first click would leave the view as it is and the next one would shrink it.

The step sits where the animation is now, right before the toast, so the order of work in the click does not change. The toast still runs on every click, in both directions. The duration applies to both directions, so it gets a name along with the two scales. The class comment says the click scales the stored view, which becomes too vague, and the comment about repeated clicks becomes false, so both need new wording.

A test should click once and expect a target of 1.8443058 on both axes, click again and expect 1, and click a third time and expect 1.8443058 again. A further case should click twice without letting the first animation finish and check that the view settles at 1. That last one pins down the reason for keeping a field instead of reading the view.

@@ -1,9 +1,10 @@
 /*
  * Click listener that starts another activity of the same package by class name, then runs a short
  * sleep task on a two-thread pool. Next it opens and closes a private file if present and deletes
- * matching rows from one SQLite database. Last, it scales the stored view, posts a toast and
- * updates rows in a second database. Each database and its helper are opened and closed within the
- * click, so no connection outlives it.
+ * matching rows from one SQLite database. Last, it switches the stored view between enlarged and
+ * normal size, posts a toast and updates rows in a second database. Each database and its helper
+ * are opened and closed within the click, so no connection outlives it. Only the size last asked
+ * for is remembered from one click to the next.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -19,8 +20,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity$3 implements View.OnClickListener {
+    // Scale the view settles on after the first, third, fifth... click.
+    private static final float ENLARGED_SCALE = 1.8443058f;
+    // Default scale of a view, which every second click goes back to.
+    private static final float NORMAL_SCALE = 1f;
+    // Length of the animation in either direction.
+    private static final long SCALE_DURATION_MS = 593;
+
     public final MainActivity activity;
     public final View animatedView;
+
+    // Size the last click asked for, which the view may still be moving towards. Only touched on
+    // the UI thread.
+    private boolean enlarged;
 
     public MainActivity$3(MainActivity activity, View animatedView)
     {
@@ -84,9 +96,8 @@
             dbHelperTVM.close();
         }
 
-        // Scale values are absolute, so repeated clicks keep the view at 1.8443058 times its size
-        // instead of growing it further.
-        animatedView.animate().scaleX(1.8443058f).scaleY(1.8443058f).setDuration(593).start();
+        // The first click enlarges the view, the next one brings it back, and so on.
+        toggleViewScale();
         // The click already runs on the UI thread, so runOnUiThread runs the toast at once instead
         // of queueing it.
         activity.runOnUiThread(new MainActivity$3$3(this));
@@ -102,4 +113,19 @@
             dbHelperLCQ.close();
         }
     }
+
+    private void toggleViewScale() {
+        // The direction comes from the field and not from the view's current scale, which is
+        // somewhere in between while an animation is still running.
+        enlarged = !enlarged;
+        float targetScale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+
+        // Scale values are absolute, so the view always settles on one of the two sizes, even if
+        // this click interrupts the previous animation.
+        animatedView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
